The brief screen always opens on the recommend tab when it is set up again. Someone reading the follow tab who rotates the device, or returns after the system has recreated the screen, lands back on recommend. The screen should reopen on the tab that was selected last, also when only its view is rebuilt. A first visit should still start on recommend.

The setup of the tabs ends with mBinding.tabLayout.getTabAt(0)?.select(), so the starting tab is fixed at 0 no matter what the user had chosen before. The selected position is already kept in currentIndex, which starts at 0 and which the listener updates on every selection. Nothing writes it to the saved instance state, though, so a recreated fragment starts from 0 again. Even when the same fragment instance survives and only its view is rebuilt, the field still holds the right position, but the literal 0 ignores it.

The tab choice probably affects more than the highlighted label. According to the header comment, showFragment hides the current child fragment and then adds or shows the chosen one. After recreation the new instance has no current child to hide, while the child fragment manager probably brings back the follow page as visible. Selecting recommend at that moment can therefore leave two pages drawn on top of each other. Starting on the saved tab avoids this, because the page that gets shown is the one that was already visible and the other one comes back hidden.

I put currentIndex into the bundle in onSaveInstanceState, read it back in onCreate, and pass currentIndex to getTabAt. I prefer onCreate to reading the bundle in initView for two reasons. The value is then in place before the view is set up, and a fragment that is recreated but saved again before it gets a view still writes the right index instead of 0. Going through select() also keeps the existing path: the listener fires, stores the same index and shows the page, so I need no separate restore branch. Calling showFragment directly would leave the tab strip without a matching selection.

Take a user on follow, which is position 1, who rotates the device. Today the new instance begins with currentIndex at 0 and getTabAt(0) selects recommend. With the change the bundle carries 1, onCreate sets currentIndex to 1, and getTabAt(1) selects follow. On a first visit savedInstanceState is null, currentIndex stays 0 and getTabAt(0) is selected exactly as before. A bundle without the key also yields 0. The saved value is always a tab position or the initial 0, so it stays in range as long as the same tabs are created.

The header comment says that tab 0 is selected during setup, which stops being true, so it has to describe the restored index instead. The program's tests obtain this class by casting a fragment to BriefFragment, and that keeps working because the constructor does not change. A test should select position 1, recreate the host activity, and check that the selected tab position is 1 and that only the follow page is visible. It should then switch to position 0 to confirm that follow is hidden, and a second case should check that a fresh start still selects position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a tab screen with two tabs, recommend and follow, whose fragments come from router-center
- * factories. The tabs are added unselected, and then selecting tab 0 fires the listener, which
- * stores the index and calls showFragment. Every later tab switch takes the same path.
+ * factories. The tabs are added unselected, and then selecting the tab at currentIndex fires the
+ * listener, which stores the index and calls showFragment. Every later tab switch takes the same
+ * path. currentIndex starts at 0, is written to the saved state and is read back in onCreate, so
+ * a recreated screen or a rebuilt view opens on the tab that was selected last.
  * showFragment hides the current child fragment and then adds or shows the chosen one, tagged by
  * class name, so each page keeps its state between switches.
  */
@@ -29,6 +31,25 @@
     private var currentFragment: Fragment? = null
     // 当前选中的item索引
     private var currentIndex: Int = 0
+
+    companion object {
+        // Saved state key for the position of the selected tab.
+        private const val KEY_CURRENT_INDEX = "key_current_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so the index survives being saved again before the
+        // view exists.
+        savedInstanceState?.let {
+            currentIndex = it.getInt(KEY_CURRENT_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
 
     override fun getLayoutId() = R.layout.fragment_biref
 
@@ -68,7 +89,9 @@
             }
         }
         if (mBinding.tabLayout.childCount <= 0) return
-        mBinding.tabLayout.getTabAt(0)?.select()
+        // 0 on the first entry, otherwise the tab that was selected last. The child fragment
+        // manager restores that tab's page as the visible one, so both stay in step.
+        mBinding.tabLayout.getTabAt(currentIndex)?.select()
     }
 
     private fun showFragment(position: Int) {
